The multivariate recommendations ignore what kind of data each field holds. For any three or more fields they return the same treemap and bubble pair. The bubble assigns label, size and colour purely by position, so a categorical field in the second slot ends up sizing the bubbles. The univariate and bivariate recommendations already branch on field kinds, and multivariate should too. The bubble should take a categorical label and a numeric size where the data allows it. Depending on how many numeric and categorical fields were chosen, the user should also get further variants such as scatters, grouped bars and heatmaps.

The multivariate method converts the names into a Field array and asks the library for a treemap action. It also makes a bubble action and discards the result. It then writes a hand-made bubble syntax with fieldNames[0] as label, fieldNames[1] as size and fieldNames[2] as colour, and returns two type|label|syntax triples. Nothing looks at isNumeric or preferCategorical, even though the bivariate method next to it splits into three branches on exactly that. With three or more fields the user always gets two suggestions, and one of them may be nonsensical.

Here is a concrete case. Take fields age (numeric), region (categorical) and sales (numeric) in that order. Today the bubble triple reads "bubble label(age) size(region) color(sales) tooltip(#all)", so a category name drives bubble size. The same three fields in the order region, sales, profit give "bubble label(region) size(sales) color(profit) tooltip(#all)". That output is sensible, but only because of the order the user happened to pick.

I want to classify the chosen fields once, keeping them in the user's order, into a numeric list and a categorical list. Everything else builds on those two lists. A small private helper walks the Field array alongside fieldNames and collects the names whose isNumeric matches a flag. I use isNumeric rather than preferCategorical because the bivariate method decides its numeric/categorical split with isNumeric, and the multivariate suggestions should agree with it. A second helper returns the first name in a list that equals none of a set of excluded names, or null if there is none. The callers need this "next unused field" choice twice. The new helpers need ArrayList, so that import comes in. The header comment of the class says the recommendation methods read fields; I extend it to say they choose variants by field kind.

For the bubble, the label is the first categorical name, or fieldNames[0] if there is no categorical field. The size is the first numeric name other than the label. If none exists, the size is "#count", which the file already uses freely in syntax strings. The colour is the first of all the names that is neither label nor size. If repeated names exhaust the list, it falls back to the last name, so the syntax never contains the text "null". I chose these rules so that the two "well-ordered" cases keep their present output exactly. All-numeric a, b, c still gives label(a) size(b) color(c), because the label falls back to fieldNames[0] and the size is the first numeric after it. region, sales, profit also keeps label(region) size(sales) color(profit). For age, region, sales the bubble becomes "bubble label(region) size(age) color(sales) tooltip(#all)". For three categorical fields x, y, z it becomes "bubble label(x) size(#count) color(y) tooltip(#all)" instead of sizing by y.

The treemap triple stays first and the bubble second, so anything in the UI that shows the first alternates keeps seeing the same two types in the same order. The kind-specific variants come after them. I keep the discarded make("bubble") call as it is. It is outside what this task is about, and I would rather not guess whether the library relies on it.

The extra variants follow the counts of the two lists. With two or more numeric fields and at least one categorical, a coloured scatter plots the first two numerics and colours by the first category. With three or more numerics, a sized scatter uses the third numeric for point size. With at least one numeric and two categoricals, there are three variants: a stacked bar with the first category on x, the summed numeric on y and the second category as colour; a clustered bar over both categories; and a heatmap of the two categories coloured by the summed numeric. When no field is numeric and there are at least two categoricals, a stacked bar of counts and a count heatmap are added. Their syntax mirrors the bivariate heatmap style string.

I considered two other routes and rejected both. One was a Library.choose call per field combination, but that gives a single action, not a menu of alternates. The other was forwarding to the bivariate method for the first two fields, but that ignores the third field entirely and repeats charts the user would get by picking only two. Hand-written syntax in the style the file already uses for its other alternates keeps the result readable and predictable.

For the age, region, sales example, the full new result is the treemap triple, then "bubble|Bubble|bubble label(region) size(age) color(sales) tooltip(#all)", then "coloredScatter|Colored Scatter|point x(age) y(sales) color(region) tooltip(#all)". There is one categorical, so no bar variants appear. For region, sales, profit, the first two triples are unchanged from today. They are followed by "coloredScatter|Colored Scatter|point x(sales) y(profit) color(region) tooltip(#all)".

The output still has to be parsed by buildSyntaxJson, which consumes three slots per pass and throws if the count is off. Every triple I append has a fixed type and label without "|", so the total stays a multiple of three. The Scala caller passes this string straight into buildSyntaxJson, so the JSON simply gains more alternateSyntax entries. The method keeps its name, parameters and String return. Field names that contain "|" would still shift slots, as they already do in the other two methods; that is a separate problem.

For edge cases, the method's contract already requires at least three names, and I keep that in the comment. With three or more names, each added branch guards its own list sizes before calling get. The label fallback reads fieldNames[0], and the colour fallback reads the last entry, which exists for any non-empty array. The classification loop stops at the shorter of the two arrays, so a mismatch between fieldArray's result and fieldNames cannot run past the Field array.

Duplicate names deserve a thought. A user who picks the same numeric field three times gets label(a), no other numeric for size and therefore size(#count), and the colour fallback a. That is odd but valid syntax, which beats what happens today.

A test should pin down several things. First, the bubble triple for a categorical field in the middle position puts that field in label(...) and the numeric one in size(...). Second, the two well-ordered cases produce the same first two triples as before. Third, three categorical fields yield the count-based variants and size(#count). Fourth, every result passes through buildSyntaxJson without a NoSuchElementException and with the expected number of alternateSyntax entries.

@@ -1,6 +1,7 @@
 /*
  * Builds chart recommendations and stand-alone HTML pages for Brunel visualizations. The
- * recommendation methods read the chosen fields from a Brunel Dataset. They return one "|"-joined
+ * recommendation methods read the chosen fields from a Brunel Dataset and choose variants that suit
+ * whether each field is numeric or categorical. They return one "|"-joined
  * string of type, label and Brunel syntax triples, and buildSyntaxJson turns that string into the
  * JSON for the UI. createBrunelVisualizationHtml wraps Brunel-generated JavaScript in a page. It
  * either loads the libraries with script tags or wraps the code in RequireJS calls, using the
@@ -11,6 +12,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -192,6 +194,34 @@
     public static Action getBrunelAction(Dataset dataset, String[] fieldNames) {
         Field[] fields = dataset.fieldArray(fieldNames);
         return Library.choose(fields);
+    }
+
+    /**
+     * Returns, in the order the user chose them, the names whose fields are numeric (wantNumeric
+     * true) or not numeric (wantNumeric false).
+     */
+    private static List<String> namesOfKind(Field[] fields, String[] fieldNames, boolean wantNumeric) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < fields.length && i < fieldNames.length; i++) {
+            if (fields[i].isNumeric() == wantNumeric) {
+                names.add(fieldNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first of names that equals none of the excluded names, or null when every name
+     * is excluded.
+     */
+    private static String firstNameExcept(List<String> names, String... excluded) {
+        List<String> excludedList = Arrays.asList(excluded);
+        for (String name : names) {
+            if (!excludedList.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,16 +296,70 @@
     }
 
     /**
-     * Uses the first three names in order as bubble label, size and colour, so fieldNames needs at
-     * least three entries.
+     * Always offers the treemap and a bubble chart first, then adds variants that suit how many of
+     * the chosen fields are numeric and how many are categorical. fieldNames needs at least three
+     * entries.
      */
     public static String getMultivaiatePossibilities(Dataset dataset,
             String[] fieldNames) {
         Field[] fields = dataset.fieldArray(fieldNames);
         Action a = Library.standard().make("treemap", fields);
         Library.standard().make("bubble", fields);
-        String bubbleSyntax = "bubble label(" + fieldNames[0] + ") size(" + fieldNames[1] + ") color(" + fieldNames[2] + ") tooltip(#all)";
-        return "treemap|Treemap|" + a.toString() + "|bubble|Bubble|" + bubbleSyntax;
+        List<String> numericNames = namesOfKind(fields, fieldNames, true);
+        List<String> categoricalNames = namesOfKind(fields, fieldNames, false);
+
+        // Bubble roles follow the field kinds: a categorical field labels, a numeric field sizes and
+        // the next unused field colours. When the kinds already fit the order, this gives the same
+        // label(first) size(second) color(third) as taking the names by position.
+        String labelName = categoricalNames.isEmpty() ? fieldNames[0] : categoricalNames.get(0);
+        String sizeName = firstNameExcept(numericNames, labelName);
+        if (sizeName == null) {
+            sizeName = "#count";
+        }
+        String colorName = firstNameExcept(Arrays.asList(fieldNames), labelName, sizeName);
+        if (colorName == null) {
+            colorName = fieldNames[fieldNames.length - 1];
+        }
+        String bubbleSyntax = "bubble label(" + labelName + ") size(" + sizeName + ") color(" + colorName + ") tooltip(#all)";
+        String result = "treemap|Treemap|" + a.toString() + "|bubble|Bubble|" + bubbleSyntax;
+
+        // Two or more numeric fields give scatters, with a category or a third measure as the
+        // extra dimension.
+        if (numericNames.size() >= 2) {
+            String xName = numericNames.get(0);
+            String yName = numericNames.get(1);
+            if (!categoricalNames.isEmpty()) {
+                String coloredScatterSyntax = "point x(" + xName + ") y(" + yName + ") color(" + categoricalNames.get(0) + ") tooltip(#all)";
+                result = result + "|coloredScatter|Colored Scatter|" + coloredScatterSyntax;
+            }
+            if (numericNames.size() >= 3) {
+                String sizedScatterSyntax = "point x(" + xName + ") y(" + yName + ") size(" + numericNames.get(2) + ") tooltip(#all)";
+                result = result + "|sizedScatter|Sized Scatter|" + sizedScatterSyntax;
+            }
+        }
+
+        // A measure with two categories gives grouped bars and a heatmap of the summed measure.
+        if (!numericNames.isEmpty() && categoricalNames.size() >= 2) {
+            String numericName = numericNames.get(0);
+            String xName = categoricalNames.get(0);
+            String groupName = categoricalNames.get(1);
+            String stackedBarSyntax = "bar x(" + xName + ") y(" + numericName + ") sum(" + numericName + ") color(" + groupName + ") stack tooltip(#all)";
+            String clusteredBarSyntax = "bar x(" + xName + ", " + groupName + ") y(" + numericName + ") sum(" + numericName + ") color(" + groupName + ") tooltip(#all)";
+            String heatmapSyntax = "x(" + xName + ") y(" + groupName + ") color(" + numericName + ":red) sum(" + numericName + ") style('symbol:rect; size:100%; stroke:none') tooltip(#all)";
+            result = result + "|stackedBar|Stacked Bar|" + stackedBarSyntax + "|clusteredBar|Clustered Bar|" + clusteredBarSyntax
+                    + "|heatmap|Heatmap|" + heatmapSyntax;
+        }
+
+        // With no numeric field, the counts of each pair of categories drive bar height or colour.
+        if (numericNames.isEmpty() && categoricalNames.size() >= 2) {
+            String xName = categoricalNames.get(0);
+            String groupName = categoricalNames.get(1);
+            String stackedBarOfCountsSyntax = "bar x(" + xName + ") y(#count) color(" + groupName + ") stack tooltip(#all)";
+            String heatmapSyntax = "x(" + xName + ") y(" + groupName + ") color(#count:red) style('symbol:rect; size:100%; stroke:none') sort(#count) tooltip(#all)";
+            result = result + "|stackedBarOfCounts|Stacked Bar of Counts|" + stackedBarOfCountsSyntax + "|heatmap|Heatmap|" + heatmapSyntax;
+        }
+
+        return result;
 
     }
 
